Once the timer is running, the floating timer always shrinks to its minimized strip five seconds after the last touch. A host that wants the full controls to stay visible, for example while the user watches a countdown from a distance, has no way to stop this. The host window should be able to turn the automatic minimize off and on again. It stays on by default, so today's behaviour does not change.

Today the automatic minimize is tied entirely to sendMessages. When handler is non-null and isStart is true, it removes any pending AUTO_WINDOW message and posts a new one 1000 * 5 ms later. The handler then calls autoMinWindow, which hides the top and bottom bars and sets the root height to 100. Every touch in the normal window calls sendMessages, and so do timeStart, outFullScreen and the tap that restores the minimized strip. A running timer therefore always collapses after five idle seconds. The only guards are the timer's own state, handler and isStart, so nothing lets the host opt out.

The narrowest point to control this is sendMessages itself. Every path that arms the minimize goes through it, and removeMessages already exists to cancel a pending one. I add a boolean that defaults to true and make it a third condition next to handler and isStart. I also add a public setter so the host window can change it. Spreading checks into dispatchTouchEvent, timeStart and the gesture listener would repeat the same test in several places and could miss one. Another option is to check the flag inside the AUTO_WINDOW case of the handler, but that leaves useless delayed messages queued, so I rule it out.

The setter has to deal with a message that is already pending. Turning the option off calls removeMessages, so a minimize that is five seconds from firing never happens. Turning it on calls sendMessages, but only when the view is neither full screen nor minimized. That matches the existing rules: inFullScreen deliberately removes the message, and outFullScreen and the restoring tap re-arm it themselves. Because sendMessages still checks isStart, turning the option on while paused arms nothing, and after timeClose the handler is null, so the setter is harmless there too. A small getter lets the host read the current state back. The header comment says every touch re-arms the five-second message, so I reword it to mention the option. I also extend the sendMessages comment to say that nothing is armed while the option is off.

Take a running count-up in the normal window with a touch at time t. Under the present lines, AUTO_WINDOW is posted for t + 5000 ms and the view drops to the 100-pixel strip. With the option left at its default the result is identical. After setAutoMinimizeEnabled(false), the same touch posts nothing, and any message already queued is removed, so the window keeps its bars. Calling setAutoMinimizeEnabled(true) while still running posts a fresh message, and the strip appears five seconds later.

A test should pin down several cases. With the default, a touch while running still leads to the minimized strip. With the option off, neither a touch nor timeStart leads to it, and a message queued before the switch is cancelled. Turning the option back on while running in the normal window arms exactly one message, and doing so in full screen or while paused arms none. Callers that never touch the option keep today's behaviour.

@@ -3,8 +3,9 @@
  * 100-pixel-high minimized strip and a full-screen view. Ticks arrive as what==0 messages on the
  * handler given to TimerTaskUtils; each one runs changTimerText, which changes the start_ fields
  * and copies them into every picker set through setValues. While the timer runs, each touch
- * re-arms a five-second AUTO_WINDOW message, and when it fires the view shrinks to the minimized
- * strip; a single tap there restores it. The start, pause, reset and close buttons move the
+ * re-arms a five-second AUTO_WINDOW message unless the host has turned the automatic minimize
+ * off, and when it fires the view shrinks to the minimized strip; a single tap there restores
+ * it. The start, pause, reset and close buttons move the
  * userSet_, start_ and reset_ fields between each other, and TimerViewListener lets the host
  * window move, resize or remove the view.
  */
@@ -833,11 +834,34 @@
     }
 
     /**
+     * Whether a running timer shrinks to the minimized strip by itself. The host can turn this
+     * off to keep the full controls visible; it is on by default.
+     */
+    private boolean autoMinimizeEnabled = true;
+
+    /**
+     * Turns the automatic minimize on or off. Turning it off cancels a pending minimize; turning
+     * it on arms one if the timer is running in the normal window.
+     */
+    public void setAutoMinimizeEnabled(boolean enabled) {
+        autoMinimizeEnabled = enabled;
+        if (!enabled) {
+            removeMessages();
+        } else if (!isFullWindow && !isMinWindow) {
+            sendMessages();
+        }
+    }
+
+    public boolean isAutoMinimizeEnabled() {
+        return autoMinimizeEnabled;
+    }
+
+    /**
      * Removing before sending leaves at most one pending auto-minimize, so it fires five seconds
-     * (5000 ms) after the latest touch.
+     * (5000 ms) after the latest touch. Nothing is armed while the automatic minimize is off.
      */
     private void sendMessages() {
-        if (handler != null && isStart) {
+        if (handler != null && isStart && autoMinimizeEnabled) {
             handler.removeMessages(AUTO_WINDOW);
             handler.sendEmptyMessageDelayed(AUTO_WINDOW, 1000 * 5);
         }
